All date values built here for ECU adjustments assume the current year is a Gregorian year, but they read it from a calendar chosen by the JVM's default locale. On a machine set to a Thai locale the year comes back as 2567 instead of 2024, and on a Japanese imperial locale as the era year (6). Every packed date then carries a wrong year byte, and the yyyyMMdd/yyMMdd strings print the wrong year, possibly in non-ASCII digits. The dates written to control units must be the same whatever locale the workshop PC runs, and caller-supplied years in getDafDate2 must mean Gregorian years.

Every date method in DateUtil gets the current date the same way. It calls Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH. Then it packs those numbers against a fixed Gregorian base: year - 1985 in getVolvoDate1, year - 2000 in getVolvoDate2, getScaniaDate1, getDafDate1 and getIvecoDate2, year - 1900 in getIvecoDate1, decades since 1990 and year % 10 in getMbDate1, and the full year in getDafDmciDate1. The string variants go through getCurrentDateFormatted. That method builds a SimpleDateFormat with only a pattern, which picks up the default locale too.

The trouble is that Calendar.getInstance() is locale-sensitive in a way that matters here. With the default locale th_TH it returns a Buddhist calendar, and YEAR is the Buddhist-era year, 543 more than the Gregorian one. With ja_JP_JP it returns the Japanese imperial calendar, and YEAR is the year within the current era, a small number like 6. SimpleDateFormat(pattern) makes the same choice for its internal calendar. Some locale variants also bring native digits, so a yyyyMMdd result may not even be ASCII. None of this shows up on a typical European or US setup. But the date field on the control unit would be garbage on a tool that happens to run on such a locale.

To make this concrete I take 15 March 2024 on a th_TH machine. getVolvoDate1 reads YEAR as 2567, and 2567 - 1985 = 582, which masked with 0xFF is 0x46. The result is "3C0346" instead of the "3C0327" the comment in that method documents. getScaniaDate1 on the default path computes 2567 - 2000 = 567, masked to 0x37, giving "370315" instead of "180315". getDafEcas4Date1 and getWabcoDate1 return "25670315" instead of "20240315". With the fix, all three give the documented Gregorian values on any locale.

The cause sits in one repeated choice, so the fix should be one decision used everywhere. I want a single private helper that returns a calendar fixed to the Gregorian system for the current moment. Every place that now calls Calendar.getInstance() for a date should call it instead. For the helper I use new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT). The time zone stays the default one, so the day boundary is still the local day, exactly as today. Only the calendar system stops depending on the locale. Locale.ROOT there affects only week data such as first day of week, which nothing in the class reads, but it keeps the intent clear.

A tempting alternative is to keep Calendar.getInstance() and convert the year afterwards, for example by subtracting 543 when the calendar is Buddhist. That would mean special-casing every non-Gregorian system the JDK knows, and it still would not fix the era-relative years of the Japanese calendar. Another option is Calendar.getInstance(Locale.ROOT). It works today but only implies Gregorian through the locale lookup. Naming GregorianCalendar directly states the requirement, and one helper keeps the reason written down in one place instead of repeated across ten methods.

getCurrentDateFormatted needs two changes. The formatter is built with Locale.ROOT, so digits are ASCII and the pattern letters behave the same everywhere. Its calendar is replaced with the Gregorian one from the helper, so yyyy and yy print Gregorian years. I take the Date to format from that same calendar. Formatting calls setTime on the formatter's calendar with that instant, so reusing the instance is harmless. The existing comment about an invalid pattern still holds, because the two-argument SimpleDateFormat constructor throws IllegalArgumentException the same way. getMbDate2 still catches it and returns "FFFFFF".

getDafDate2 has a second side to the same bug. It does not only read the year, it writes one: cal.set(year, month, day) interprets the caller's year in whatever calendar system the instance uses. On a Buddhist calendar, a caller passing 2024 would get Buddhist year 2024, which is Gregorian 1481. That makes getTimeInMillis wildly negative before the +10 hours and the 48-bit mask. On the Japanese calendar, 2024 would be read as a year of the current era. With the Gregorian helper the caller's year means what the callers intend. The existing comment there stays accurate: the month is still zero-based, and set still changes only the date fields, so the current time of day is kept.

getScaniaDate1 gets the same treatment for its default path. When all three arguments are non-null, the caller's values are used as they are. So only the case where a caller passes nulls, which the support code does, changes behaviour. The rule about all three being non-null, and the 1-based month, stay as they are.

getIvecoDate2 reads its fields inline from a calendar named cal, and getDafDate1 reads hour and minute as well as the date. Both get their calendar from the helper. Hour and minute are the same in every calendar system, so only the year part of getDafDate1 changes on affected locales. For the same reason I leave getDafEcas4HoursAndMinutes alone. It reads only HOUR_OF_DAY and MINUTE, which no calendar system renumbers. Changing it would add nothing but churn.

For the unaffected common case, which is any Gregorian default locale, nothing changes. The helper returns the same kind of calendar Calendar.getInstance() already returned, in the same time zone, so every packed value and string is identical. The masks, shifts, hex widths and fallback strings are untouched. The byte layouts are a protocol with the control units, so keeping them exactly as they are is essential. The method signatures used by the adjustment classes stay the same, so those callers keep compiling and keep getting the same values on normal machines.

Some edge cases stay as they are, and they are not part of this fix. getMbDate1's three-bit decade field still overflows from 2030 on, as its comment says. That is the format itself, not a locale problem. Gregorian cutover handling in GregorianCalendar only affects dates before October 1582, which these methods never produce. Negative era years for BC dates are likewise impossible for the current date. A caller of getDafDate2 could still pass BC-like values, but it would get the same result as before on a Gregorian locale.

The change needs three new imports: GregorianCalendar, Locale and TimeZone, all from java.util next to the existing Calendar and Date imports. Calendar itself stays imported, because the helper's return type and all the field constants still use it.

A test should pin this down by setting the default locale, running the methods and restoring it afterwards. Under new Locale("th", "TH"), getVolvoDate1, getVolvoDate2, getIvecoDate1, getDafDmciDate1 and getScaniaDate1(null, null, null) should all equal what they return under Locale.ROOT at the same moment. Around midnight a test should retry or compare against a date computed once from a GregorianCalendar. getDafEcas4Date1 under th_TH should start with the Gregorian year and contain only ASCII digits. Under new Locale("ja", "JP", "JP"), getIvecoDate1's last byte should be year - 1900 and not the masked era year. On 15 March 2024 that is 0x7C, where today the era year 6 gives 6 - 1900 = -1894, masked to 0x9A.

For getDafDate2 a test can call it with a fixed year, month and day under th_TH and under Locale.ROOT. It should check that the two results agree on the date, allowing for the time of day, since the method keeps the current time. The simplest check is that the value decoded from the 12 hex digits, minus ten hours, falls on the requested Gregorian day in the default time zone.

@@ -5,12 +5,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil
 {
 //  ##### CONSTANTS #####
   public static final String yyMMdd = "yyMMdd";
   public static final String yyyyMMdd = "yyyyMMdd";
+
+//  ##### PRIVATE HELPERS #####
+	/**
+	 * Returns a calendar holding the current moment in the Gregorian calendar system.
+	 * <p>
+	 * Calendar.getInstance() follows the default locale of the JVM and may return a Buddhist
+	 * (th_TH) or Japanese imperial (ja_JP_JP) calendar, whose YEAR field is not the Gregorian
+	 * year. Every date format in this class counts years from a Gregorian base (1900, 1985,
+	 * 1990 or 2000), so the calendar system is fixed here instead. The default time zone is
+	 * kept, so the day boundary is still the local one.
+	 *
+	 * @return a Gregorian calendar in the default time zone set to the current time
+	 */
+	private static Calendar gregorianNow()
+	{
+		return new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+	}
 	
 //  ##### STATIC METHODS #####
   /**
@@ -22,8 +42,12 @@
   {
 		// An invalid pattern makes this constructor throw IllegalArgumentException. getMbDate2
 		// catches it; the other callers let it propagate.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		Date date = Calendar.getInstance().getTime();
+		// Locale.ROOT keeps the digits ASCII, and the Gregorian calendar makes yyyy and yy print
+		// Gregorian years whatever the default locale is.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+		Calendar calendar = gregorianNow();
+		simpleDateFormat.setCalendar(calendar);
+		Date date = calendar.getTime();
 		return simpledateFormatOrSelf(simpleDateFormat, date);
   }  
 
@@ -58,7 +82,7 @@
 	 */
 	public static String getVolvoDate1()
 	{
-		Calendar now = Calendar.getInstance();
+		Calendar now = gregorianNow();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH);
 		// Calendar.MONTH is zero-based, so the increment makes January 1 and December 12.
@@ -81,7 +105,7 @@
 	 */
 	public static String getMbDate1()
 	{
-		Calendar now = Calendar.getInstance();
+		Calendar now = gregorianNow();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH);
 		month++;
@@ -105,7 +129,7 @@
 	 */
 	public static String getVolvoDate2()
 	{
-		Calendar now = Calendar.getInstance();
+		Calendar now = gregorianNow();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH);
 		month++;
@@ -139,7 +163,7 @@
 	 */
 	public static String getScaniaDate1(Integer year, Integer month, Integer day)
 	{
-		Calendar now = Calendar.getInstance();
+		Calendar now = gregorianNow();
 		int _year = now.get(Calendar.YEAR);
 		int _month = now.get(Calendar.MONTH);
 		_month++;
@@ -170,7 +194,7 @@
 	 */
 	public static String getDafDmciDate1()
 	{
-		Calendar now = Calendar.getInstance();
+		Calendar now = gregorianNow();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH);
 		month++;
@@ -190,7 +214,7 @@
 	 */
 	public static String getIvecoDate1()
 	{
-		Calendar now = Calendar.getInstance();
+		Calendar now = gregorianNow();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH);
 		month++;
@@ -211,7 +235,7 @@
 	public static String getDafDate1()
 	{
 		// DD MM YY hh mm
-		Calendar now = Calendar.getInstance();
+		Calendar now = gregorianNow();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
 		int year = now.get(Calendar.YEAR);
@@ -240,7 +264,8 @@
 	 */
 	public static String getDafDate2(int year, int month, int day)
 	{
-    Calendar cal = Calendar.getInstance();
+    // The year given by the caller is a Gregorian year, so it must be set on a Gregorian calendar.
+    Calendar cal = gregorianNow();
     // Calendar.set takes a zero-based month here and changes only the date fields, so the current
     // time of day is kept.
     cal.set(year,month,day);
@@ -271,7 +296,7 @@
 	public static String getIvecoDate2()
 	{
 		// DDDDDMMMMYYYYYYY
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = gregorianNow();
 		// Day is in bits 11-15, month in bits 7-10 and years since 2000 in bits 0-6. Example: 15
 		// March 2024 gives 0x7800 | 0x180 | 0x18 = 0x7998.
 		int time = (cal.get(Calendar.DAY_OF_MONTH) << 11) | ((cal.get(Calendar.MONTH) + 1) << 7) | ((cal.get(Calendar.YEAR) - 2000) & 0x7f);
